When the order rules request for a swap contract gets an empty answer, or an error with no text, the user is left with a contract that never finishes loading, or with a failure that has no message. Both cases should fail with a readable reason.

The listener given to requestOrderRules accepts null in both callbacks but does not handle it usefully. onRules stores whatever it gets in rules and calls check(), so a null response leaves rules as null. As far as I can tell, check() only proceeds once rules are present, so the contract probably stays in LOADING: the only answer has already come and nothing calls fail. onError turns a null text into an empty string, and fail copies that into errorMessage, so the state becomes FAILED with nothing to say.

A null response is a final answer without rules, so I treat it as a failure in onRules and return before rules or check() are touched. The fallback text belongs in fail, because every failure passes through it and sets errorMessage there. Putting it in onError alone would leave the null response needing its own copy. For the text I use R.string.swap_not_allowed: without rules the contract can't be offered for a swap, and an existing string needs no new translations. A more specific "rules unavailable" message would be more exact, but it would need a new resource.

With onError(null), errorMessage is "" today and becomes the swap_not_allowed text. With onError("  "), it is two spaces today and becomes the same text, which is why I test for blank and not only for null or empty. With onError("Request timed out"), errorMessage is that text before and after. With onRules(null), fail now sets FAILED and calls onFailure(), where today the listener only calls check().

The owner already reads statusText() for both sides of the swap, so it needs no change, though it will now get onFailure() for a null response. It still has to be checked that no subclass counts a contract as loaded without rules, since a null response now always fails it. Tests should pin down the null response, the null and blank error texts, a real error text passing through unchanged, and a single onFailure() call for each answer.

@@ -49,11 +49,16 @@
             OrderRulesRequest(conidEx, action, null, null, false, null, "SWAP", null),
             object : OrderRulesListener {
                 override fun onRules(response: OrderRulesResponse?) {
+                    if (response == null) {
+                        // no other answer follows: without rules the contract would load forever
+                        fail(null)
+                        return
+                    }
                     rules = response
                     check()
                 }
 
-                override fun onError(errorText: String?) = fail(errorText ?: "")
+                override fun onError(errorText: String?) = fail(errorText)
             })
     }
 
@@ -128,8 +133,13 @@
         }
     }
 
-    private fun fail(error: String) {
-        errorMessage = error
+    /** Ends the loading with the error; one without a text says that the contract can't be swapped. */
+    private fun fail(error: String?) {
+        errorMessage = if (error.isNullOrBlank()) {
+            StringResources.getString(R.string.swap_not_allowed)
+        } else {
+            error
+        }
         loadingState = LoadingState.FAILED
         onFailure()
     }
